Converting an MTSkin result into a SkinAnalysis always fills all twelve parts. A caller that needs only a few of them, such as skin tone and skin type for a shade suggestion, still gets every wrinkle, panda-eye and blackhead holder. Those holders keep references to the source's path lists and rect arrays, so the source data stays reachable from the model. Callers should be able to say which attributes they want and get null for the rest. A caller that asks for nothing in particular must get exactly what it gets today.

Today toSkinAnalysis creates a SkinAnalysis and calls all twelve setters unconditionally. Each one gets the output of the matching private convert method for the matching field of the MTSkin. The header comment and the method's javadoc describe exactly that: twelve independent conversions, each returning null for a missing source attribute and a new holder otherwise. There is no way to get fewer.

That matters because of how the converters copy. Scalars are copied by value, but path lists and the flaw and shiny rect arrays are assigned by reference. So every converted holder ties the model to the source object's collections. A caller interested only in skin tone therefore gets a model that still reaches into the eye-wrinkle, crow-feet, nasolabial, forehead, panda-eye and blackhead path data. The work of building those holders is also wasted, including the four panda-eye enum-to-code conversions that allocate new int arrays.

The one known caller passes result.skinResult.skins[0] to the single-argument toSkinAnalysis and uses the result as a whole. That call has to keep compiling and keep producing the same fully filled model.

The want is a way to name the attributes of interest. A nested public enum with one constant per part is the natural vocabulary here, with constants such as EYE_WRINKLE, SKIN_TONE and BLACK_HEAD. There are twelve constants, matching the twelve setters, and a new overload takes a Set of them. The existing single-argument method becomes a one-line delegation passing EnumSet.allOf(Attribute.class). Because all twelve constants are then present, every converter runs and every setter gets the same value as before, in the same order. The old behaviour is preserved.

I considered alternatives and rejected them. Boolean flags, one per attribute, would make a twelve-argument signature nobody could read at a call site. A single "lightweight" flag that drops only the path-bearing parts would hard-code one opinion of what is heavy. Another idea is to let callers null out parts of the result afterwards. That still runs every converter and still creates the shared references first. An EnumSet expresses any subset, is cheap to test with contains, and reads well, for example EnumSet.of(Attribute.SKIN_TONE, Attribute.SKIN_TYPE).

For parts that are not selected, I will still call the setter, but pass null. The alternative is to skip the setter, which would leave the part at whatever SkinAnalysis's field default is. That is probably null, but I would rather not rely on it. Calling every setter also keeps the call sequence identical between the full and partial paths. I will write each line as a conditional expression, attributes.contains(...) ? convertX(analysis.field) : null. The source field is then not even read when the attribute is unselected.

That detail has one consequence worth documenting. With an empty set no field of analysis is read, so a null analysis does not throw. The javadoc will say analysis must not be null unless attributes is empty. The existing note that a null analysis throws NullPointerException moves, in substance, to cover that case. A null attributes set throws NullPointerException from the first contains call. I will state that attributes must not be null rather than add a guard, which matches how the file treats a null analysis today.

Some comments need to change. The header comment says toSkinAnalysis reads each of twelve attribute fields and stores every result. That stays true of the single-argument form but not of the overload, so I will reword it to say the parts can be selected and unselected ones are null. The existing javadoc line saying a missing attribute yields a null part still holds. I will keep it and add that an unselected attribute is null too, regardless of whether the source had it.

The overload needs java.util.EnumSet for the default and java.util.Set for the parameter type. I will import both, in a separate group after the mtlab imports. None of the private converters change. Neither do typesToCodes, levelsToCodes or any existing name, so nothing else in the program is affected.

For an example, take an MTSkin whose eyeWrinkle is non-null with a left_path_points list, and whose skinTone has skinTone24 = 12. Under the present lines, toSkinAnalysis yields a model whose eye-wrinkle holder's leftPathPoints is that very list and whose tone24 is 12. Under the new lines, the single-argument call gives exactly the same. The call toSkinAnalysis(skin, EnumSet.of(Attribute.SKIN_TONE)) gives tone24 12 and a null eye-wrinkle part, so the model holds no reference to the source list.

A second example: an MTSkin whose pandaEye has left_type [MTEyePigment, MTEyeShadow]. With PANDA_EYE selected, leftType is [2, 1] as today. Without it, convertPandaEye never runs and the panda-eye part is null.

Tests should pin down several things. The single-argument form must equal the overload with all attributes, field by field, including that path lists are the same objects as before. An empty set must give twelve null parts and tolerate a null MTSkin. A single selected attribute must give a non-null holder only for that part when the source has it, and null when the source lacks it. A null set must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts an MTSkin result into the app's SkinAnalysis model one attribute at a time.
  * toSkinAnalysis reads each of twelve attribute fields of the source, passes it to a matching
- * private convert method and stores the result through the matching setter. Every converter
+ * private convert method and stores the result through the matching setter. Callers may instead
+ * pass a set of Attribute constants; only those attributes are read and converted, and every
+ * other part is set to null. Every converter
  * returns null for null input and otherwise builds a new holder, copying scalar fields by value.
  * Lists and arrays are assigned by reference, so the model shares them with the source object. The
  * panda-eye enum arrays are the only values that are transformed; typesToCodes and levelsToCodes
@@ -23,7 +25,28 @@
 import com.lanredor.mtlab.MTAiInterface.MTSkinModule.attribute.MTSkinTone;
 import com.lanredor.mtlab.MTAiInterface.MTSkinModule.attribute.MTSkinType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SkinAnalysisMapper {
+
+    /**
+     * The twelve parts of a SkinAnalysis that toSkinAnalysis can fill, one constant per setter.
+     */
+    public enum Attribute {
+        EYE_WRINKLE,
+        CROW_FEET,
+        NASOLABIAL_FOLD,
+        FOREHEAD_WRINKLE,
+        FLAW,
+        PORE,
+        SKIN_TONE,
+        SKIN_TYPE,
+        SKIN_SENSITIVITY,
+        SHINY_FACE,
+        PANDA_EYE,
+        BLACK_HEAD
+    }
 
     /**
      * Copies four flags, two area percents and both path lists field by field; the path lists are
@@ -207,24 +230,48 @@
     }
 
     /**
+     * Converts every attribute, exactly like toSkinAnalysis(analysis, EnumSet.allOf(Attribute.class)).
      * analysis must not be null, because reading analysis.eyeWrinkle would throw
      * NullPointerException. The twelve conversions are independent of each other, so their order
      * has no effect. A missing attribute yields a null part rather than an empty holder.
      */
     public static SkinAnalysis toSkinAnalysis(MTSkin analysis) {
+        return toSkinAnalysis(analysis, EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Converts only the attributes named in attributes. Every other part is set to null without
+     * its source field being read, so the model keeps no reference to that attribute's path lists
+     * or arrays. Every setter is still called once. attributes must not be null, and analysis must
+     * not be null unless attributes is empty. A selected but missing attribute yields a null part
+     * rather than an empty holder.
+     */
+    public static SkinAnalysis toSkinAnalysis(MTSkin analysis, Set<Attribute> attributes) {
         SkinAnalysis skinAnalysis = new SkinAnalysis();
-        skinAnalysis.setEyeWrinkle(convertEyeWrinkle(analysis.eyeWrinkle));
-        skinAnalysis.setCrowFeet(convertCrowFeet(analysis.crowFeet));
-        skinAnalysis.setNasolabialFold(convertNasolabialFold(analysis.nasolabialFold));
-        skinAnalysis.setForeheadWrinkle(convertForeheadWrinkle(analysis.foreheadWrinkle));
-        skinAnalysis.setFlaw(convertFlaw(analysis.flaw));
-        skinAnalysis.setPore(convertPore(analysis.pore));
-        skinAnalysis.setSkinTone(convertSkinTone(analysis.skinTone));
-        skinAnalysis.setSkinType(convertSkinType(analysis.skinType));
-        skinAnalysis.setSkinSensitivity(convertSkinSensitivity(analysis.skinSensitivity));
-        skinAnalysis.setShinyFace(convertShinyFace(analysis.shiny));
-        skinAnalysis.setPandaEye(convertPandaEye(analysis.pandaEye));
-        skinAnalysis.setBlackHead(convertBlackHead(analysis.blackHead));
+        skinAnalysis.setEyeWrinkle(attributes.contains(Attribute.EYE_WRINKLE)
+                ? convertEyeWrinkle(analysis.eyeWrinkle) : null);
+        skinAnalysis.setCrowFeet(attributes.contains(Attribute.CROW_FEET)
+                ? convertCrowFeet(analysis.crowFeet) : null);
+        skinAnalysis.setNasolabialFold(attributes.contains(Attribute.NASOLABIAL_FOLD)
+                ? convertNasolabialFold(analysis.nasolabialFold) : null);
+        skinAnalysis.setForeheadWrinkle(attributes.contains(Attribute.FOREHEAD_WRINKLE)
+                ? convertForeheadWrinkle(analysis.foreheadWrinkle) : null);
+        skinAnalysis.setFlaw(attributes.contains(Attribute.FLAW)
+                ? convertFlaw(analysis.flaw) : null);
+        skinAnalysis.setPore(attributes.contains(Attribute.PORE)
+                ? convertPore(analysis.pore) : null);
+        skinAnalysis.setSkinTone(attributes.contains(Attribute.SKIN_TONE)
+                ? convertSkinTone(analysis.skinTone) : null);
+        skinAnalysis.setSkinType(attributes.contains(Attribute.SKIN_TYPE)
+                ? convertSkinType(analysis.skinType) : null);
+        skinAnalysis.setSkinSensitivity(attributes.contains(Attribute.SKIN_SENSITIVITY)
+                ? convertSkinSensitivity(analysis.skinSensitivity) : null);
+        skinAnalysis.setShinyFace(attributes.contains(Attribute.SHINY_FACE)
+                ? convertShinyFace(analysis.shiny) : null);
+        skinAnalysis.setPandaEye(attributes.contains(Attribute.PANDA_EYE)
+                ? convertPandaEye(analysis.pandaEye) : null);
+        skinAnalysis.setBlackHead(attributes.contains(Attribute.BLACK_HEAD)
+                ? convertBlackHead(analysis.blackHead) : null);
         return skinAnalysis;
     }
 
